The divider and spacing helpers for RecyclerView only suit lists that scroll vertically. On a horizontal list, the divider is drawn under the items and the 8dp space goes below them, so neighbouring items still touch and the list only grows taller.

Callers should be able to say that a list is horizontal and get the line and the space between items placed side by side. In a right-to-left layout, the space should still follow each item. A direction that is neither horizontal nor vertical should be rejected. Existing two-argument calls must keep working exactly as they do now.

Both decoration helpers fix the direction of the list in their bodies. `addDivider` builds its `DividerItemDecoration` with `DividerItemDecoration.VERTICAL`, and `addSpacing` writes only `outRect.bottom`. Neither helper takes anything from the caller beyond the RecyclerView and the `enabled` flag, so a horizontal list cannot ask for a different result.

The effect is easiest to see with numbers. Take a horizontal list of three items, each 300 px wide, on a screen with density 2.625. `addSpacing` computes 8 × 2.625 = 21 px and puts it in the bottom offset of every item. The items still start at 0, 300 and 600 px, with no gap between them, and the row needs 21 px more height. `addDivider` has the same problem, because a line meant for a vertical list runs under the items instead of between them.

I want the caller to state the orientation through an optional last parameter on both helpers, with `RecyclerView.VERTICAL` as the default. The alternative is to read the orientation from the layout manager, but I don't like that here. The layout manager may not be set yet when a helper runs, and not every layout manager has an orientation. Detection could also silently change what an existing screen gets. An explicit argument has none of these problems, and it matches how `DividerItemDecoration` itself is configured.

The existing callers are Java binding classes that pass two arguments, for example `addDivider(this.fareList, true)` and `addSpacing(this.routeRecyclerView, true)`. A Kotlin default value alone does not help Java, because the compiled static method would then require three arguments. Both functions therefore need `@JvmOverloads` next to `@JvmStatic`, which keeps a static two-argument method that fills in `RecyclerView.VERTICAL`. That constant has the same value as `DividerItemDecoration.VERTICAL`, so the default divider is the one built today.

For the divider, passing the orientation on is enough, since `DividerItemDecoration` already supports both directions. In horizontal mode it draws its line at the right edge of each item, whatever the layout direction. In a right-to-left list the line is therefore still between neighbours, but it sits on the leading side of each item. I accept that and say so in the KDoc, because replacing the library decoration with custom drawing is far more than this need justifies.

The spacing needs a little more care, because "after the item" depends on the layout direction. In a left-to-right horizontal list the gap belongs in `outRect.right`, and in a right-to-left list it belongs in `outRect.left`. I read `parent.layoutDirection` inside `getItemOffsets` rather than when the decoration is created, because the direction may not be resolved before the view is attached. With the example above, `RecyclerView.HORIZONTAL` gives a right offset of 21 px, so the items start at 0, 321 and 642 px and the bottom offset stays 0. In a right-to-left layout the same 21 px goes to the left offset.

The anonymous object in `addSpacing` would become crowded with three cases and an argument check, so I move it into a small private class, `SpacingItemDecoration`, that takes the pixel size and the orientation. The conversion from dp to pixels stays in `addSpacing`, including the truncation. The existing rule that exactly one offset is set also carries over: the last item still gets the gap, and the first item still has no space before it. The comment that explains this moves into the class, with wording that fits both directions.

An invalid orientation deserves a clear answer. `DividerItemDecoration` throws an `IllegalArgumentException` for a value that is neither horizontal nor vertical, and it would be odd if the spacing helper quietly picked a side for the same value. The new class therefore checks the value with `require`, which throws the same exception type. Since the decoration is only created when `enabled` is true, a disabled call still does nothing at all, whatever orientation it receives. Two-argument calls can never reach the failure.

Some behaviour stays as it is on purpose. Each enabled call still adds one more decoration, so calling `addDivider` twice still stacks two dividers in either direction. The orientation is also fixed when the decoration is created, so a list that later switches direction has to replace its decorations itself.

Tests should first pin down the default. With density 2.625, a two-argument `addSpacing` call must produce a bottom offset of 21 and zeros on the other three sides. The horizontal case must give 21 on the right in a left-to-right list and 21 on the left in a right-to-left list, with nothing at the bottom. An orientation such as 5 must throw `IllegalArgumentException` from both helpers when `enabled` is true, and must add no decoration and throw nothing when it is false. A small Java test that calls both two-argument methods would protect the overloads that the binding classes depend on.

@@ -3,7 +3,8 @@
  * touch helper tied to the adapter, and setters that push a list into the adapter. Each list
  * setter casts the current adapter with as?, so an adapter of another class, or no adapter at all,
  * turns the call into a no-op. The adapter therefore has to be set on the RecyclerView before
- * these setters or the touch helper run.
+ * these setters or the touch helper run. The divider and the spacing are laid out for a vertical
+ * list unless the caller passes RecyclerView.HORIZONTAL as the orientation.
  */
 package jp.co.pridatia.portal.util.binding
 
@@ -24,31 +25,35 @@
 
     /**
      * Adds a line between the rows when enabled is true; false adds nothing.
+     *
+     * The orientation is that of the list. With RecyclerView.HORIZONTAL the line stands between
+     * items placed side by side, at the right edge of each item in either layout direction.
+     * An unknown orientation throws IllegalArgumentException when enabled is true.
      */
     @JvmStatic
-    fun addDivider(recyclerView: RecyclerView, enabled: Boolean) {
+    @JvmOverloads
+    fun addDivider(recyclerView: RecyclerView, enabled: Boolean, orientation: Int = RecyclerView.VERTICAL) {
         if (enabled) {
             // Each call adds one more decoration, so calling this twice stacks two dividers.
-            recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
+            recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, orientation))
         }
     }
 
     /**
      * Adds 8dp of space below each row when enabled is true; false adds nothing.
+     *
+     * The orientation is that of the list. With RecyclerView.HORIZONTAL the space follows each item
+     * sideways instead: on its right, or on its left when the list is laid out right to left.
+     * An unknown orientation throws IllegalArgumentException when enabled is true.
      */
     @JvmStatic
-    fun addSpacing(recyclerView: RecyclerView, enabled: Boolean) {
+    @JvmOverloads
+    fun addSpacing(recyclerView: RecyclerView, enabled: Boolean, orientation: Int = RecyclerView.VERTICAL) {
         if (enabled) {
             // Converts 8dp to pixels with the screen density and truncates the result, so density
             // 2.625 gives 8 × 2.625 = 21 px and density 1.5 gives 12 px.
             val space = (8 * recyclerView.resources.displayMetrics.density).toInt()
-            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    // Only the bottom offset is set, so the last row also gets the gap and the
-                    // first row gets no space above it.
-                    outRect.bottom = space
-                }
-            })
+            recyclerView.addItemDecoration(SpacingItemDecoration(space, orientation))
         }
     }
 
@@ -91,4 +96,28 @@
         (recyclerView.adapter as? DestinationGuideRegistrationAdapter)?.destinationGuideStationList =
             stations ?: emptyList()
     }
+
+    /**
+     * Reserves space, given in pixels, after every item in the direction of the list.
+     */
+    private class SpacingItemDecoration(private val space: Int, private val orientation: Int) :
+        RecyclerView.ItemDecoration() {
+
+        init {
+            // DividerItemDecoration also throws IllegalArgumentException for an unknown value.
+            require(orientation == RecyclerView.VERTICAL || orientation == RecyclerView.HORIZONTAL) {
+                "Invalid orientation: $orientation"
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Only one offset is set, so the last item also gets the gap and the first item gets
+            // no space before it.
+            when {
+                orientation == RecyclerView.VERTICAL -> outRect.bottom = space
+                parent.layoutDirection == View.LAYOUT_DIRECTION_RTL -> outRect.left = space
+                else -> outRect.right = space
+            }
+        }
+    }
 }
